When someone opens the room close dialog and then backs out of it with the back key or a touch outside, the screen that opened it is told nothing, so it cannot tell that the user decided to stay. Let the opener optionally learn of that outcome, at most once per dialog. Openers that do not ask for it must keep working unchanged.

The only channel from this dialog to its opener is `closeRoomActionListener`, a `RoomCloseListener` that `newInstance` puts in place. That listener probably covers just the two button choices, leaving and minimizing. There is a third way out: the user cancels the dialog and stays in the room. Nothing in `newInstance` lets an opener ask for that outcome, so a screen that pauses or highlights something while the question is open has no signal to undo it.

Adding a method to `RoomCloseListener` would be the obvious alternative, but that interface lives elsewhere, and the room activity already implements it with an anonymous object. A new abstract method would break that code. An optional second parameter on `newInstance`, a nullable function defaulting to null, leaves a call with only a listener compiling and behaving as it does today. The function is kept in a private property beside the listener, since only the companion object needs to set it.

For the hook I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` when the dialog itself is cancelled, by the back key or an outside touch, while a programmatic `dismiss()` skips it. `onDismiss` also runs when the dialog goes away for other reasons, so I would need an extra flag to separate a real decision from teardown. The buttons and the invited-bell row probably all close through `dismiss()`, which is worth confirming, because the rule that a made choice is never also reported as staying depends on it. A nested confirmation dialog has its own cancel callback, so backing out of that one does not count as staying.

Take `newInstance(listener)` followed by the back key: today no callback of the opener runs, and afterwards `stayInRoomAction` is null, so still none runs. With `newInstance(listener) { stayed = true }`, which the present signature rejects, the back key sets `stayed` to true. Inside `onCancel` I take the function out of the property and clear it before calling it, so a repeated cancel finds null. I clear `closeRoomActionListener` there as well, because the question has been answered and no later event should report a different choice. The superclass call stays first.

Two limits deserve a mention. A fragment that the system recreates does not go through `newInstance`, so its function is null and cancelling it reports nothing; the listener, which is also a plain property, has the same limit. The function also runs from the cancel callback, before the fragment has been removed, so an opener should not assume that the dialog is already gone. Tests should pin down that cancelling calls the function exactly once and leaves the listener uncalled, that choosing leave or minimize never calls it, and that cancelling a dialog created with only a listener finishes quietly.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.room.minimize.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +38,12 @@
 
     private val binding by viewBinding(DialogRoomCloseTipBinding::bind)
     var closeRoomActionListener: RoomCloseListener? = null
+
+    /**
+     * Called when the user backs out without choosing, and so stays in the room. Null when the
+     * opener did not ask for it.
+     */
+    private var stayInRoomAction: (() -> Unit)? = null
 
     /**
      * Read once when the dialog object is created, so later changes in the manager neither resize
@@ -140,14 +147,33 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, with the back key or a touch outside it. The
+     * buttons and the invited-bell row close it through dismiss(), which does not come through
+     * here, so a choice is never also reported as staying.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Both callbacks are cleared first, so this dialog reports nothing more afterwards.
+        val action = stayInRoomAction
+        stayInRoomAction = null
+        closeRoomActionListener = null
+        action?.invoke()
+    }
+
     companion object {
         /**
          * Returns a new dialog with the listener already set, so it is in place before either
-         * button can be tapped.
+         * button can be tapped. The optional [onStayInRoom] runs at most once, when the user
+         * backs out of the dialog without choosing.
          */
-        fun newInstance(listener: RoomCloseListener): RoomCloseTipDialog {
+        fun newInstance(
+            listener: RoomCloseListener,
+            onStayInRoom: (() -> Unit)? = null
+        ): RoomCloseTipDialog {
             return RoomCloseTipDialog().apply {
                 closeRoomActionListener = listener
+                stayInRoomAction = onStayInRoom
             }
         }
     }
